Stored cache metadata is parsed with little care today. A sent time, loaded time, body flag or header count that is not a number fails with a bare NumberFormatException that says nothing about which field was bad. A negative header count is quietly read as an entry with no headers. On the writing side, a header value containing a line break, or a header name containing a colon or line break, is written out as is. That produces an entry that reads back differently or leaves the stream out of step. Malformed input should fail with a clear message that names the field and the text found. Headers that cannot survive the line-based form should be refused before anything is written.

The SourceReader constructor reads four numeric lines in a fixed order: the sent time, the loaded time, the body flag and the header count. Each one goes straight through Long.parseLong or Integer.parseInt on the result of readLine. Then it reads one "name: value" line per header. Header lines already have decent error handling: a line without a colon goes through CoroutineErrors.raise with a message that contains the line. The numeric lines have none. A corrupt or truncated entry surfaces as a NumberFormatException whose message names only the bad string. Nothing in it says which of the four fields was at fault, and it is a different kind of failure from the header case.

There is also a quiet gap in the count. The loop is `for (int i = 0; i < length; i++)`, so when the count line reads "-1" the loop runs zero times. The result is a CacheHeader with an empty header set. No error is raised, even though writeTo can never produce a negative count, because it writes headers.size().

The writing side has the matching weakness. writeTo puts each header out as the string from headers.d(i), then ": ", then the string from headers.f(i), then byte 10. It checks none of them. Take a header named X whose value is "a\nb". The output is "X: a", a newline, "b", a newline, and the count before it says 1. Reading back yields one header X with value " a". The line "b" is left unread, and whatever reads the stream after the header block probably gets that line instead of what it expects. A name containing a colon breaks too, because the reader splits at the first colon it finds. A name "a:b" with value "c" reads back as name "a" and value "b: c". Such names are not valid in HTTP anyway, so refusing them should cost nothing in practice.

For reading, I want one small helper per numeric type: readLong and readInt. Each takes the source and a field label, reads a line with the same Long.MAX_VALUE limit as today, parses it, and on NumberFormatException raises "Unexpected <field>: <line>" through CoroutineErrors.raise followed by `throw null`. That is the same pattern the header loop uses. I keep Integer.parseInt for the body flag and the count rather than folding everything into a long parse. That way a body flag such as "3000000000" still fails as it does now, instead of silently becoming true. The `> 0` rule for the body flag stays exactly as it is, along with its comment. Data written by other means with a flag above 1 keeps loading.

For the count, I add an explicit check right after reading it. When length is negative, raise "Unexpected header count: " plus the number. I considered clamping to zero, but that is exactly what the code does silently now, and an entry with a negative count is corrupt rather than empty.

For writing, the check has to happen before the first byte goes out. If I validated inside the existing loop, a bad third header would leave the sent time, loaded time, flag, count and two headers already written to the sink, which is a half-entry. So writeTo first walks all headers. It raises "Unwritable header: " plus the name when the name contains ':' or a newline, or the value contains a newline. Only then does it write the fields in the same order as before. Values may still contain colons, since everything after the first colon is taken as the value. The stored format itself does not change: the order, separators and numbers are identical for every header set that passes.

Two examples show the difference. A stored entry whose first line is "abc" throws NumberFormatException today. With the new lines it raises "Unexpected sent time: abc". An entry whose fourth line is "-1" loads today as a CacheHeader with no headers. Now it raises "Unexpected header count: -1". A well-formed entry with lines "100", "200", "1", "1", "Content-Type: text/plain" gives sent 100, loaded 200, hasBody true and one header, both before and after.

Callers will notice a few things. Malformed numbers now fail through CoroutineErrors.raise instead of NumberFormatException, so any caller that catches NumberFormatException specifically probably needs checking; catching a broader type would still work. writeTo can now fail for headers it used to write silently. The ResponseBuilder constructor and the lazy values are untouched, and LazyFactory still sees the same headers field. The class comment needs a sentence about the new rejections, and the comment above the numeric reads, which currently promises NumberFormatException, has to change.

A test should round-trip a typical entry and compare every field. It should feed each of the four numeric lines a non-number and assert that the message names the right field. It should feed "-1" as the count. It should also check that writeTo with a newline in a value raises and leaves the sink empty.

@@ -3,7 +3,8 @@
  * can be written back in that same form. The stored form is the sent time, the loaded time, a body
  * flag, the header count, and then one "name: value" line per header, each line ending in byte 10.
  * Both constructors create the same two lazy values first, so they exist however the object was
- * made.
+ * made. A malformed stored form is rejected with an error naming the field and the text found,
+ * and writeTo refuses headers whose name or value would not survive the line-based form.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
         we1 mode = we1.NONE;
         this.lazyPrimary = ComposeHelpers.lazy(mode, primaryFactory);
         this.lazySecondary = ComposeHelpers.lazy(mode, new LazyFactory(this, 1));
-        // readLine with Long.MAX_VALUE sets no length limit; a line that is not a number makes
-        // parseLong throw NumberFormatException.
-        this.sent = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.loaded = Long.parseLong(source.readLine(Long.MAX_VALUE));
+        // Each numeric line goes through readLong or readInt, which report the field and the text
+        // found instead of a bare NumberFormatException.
+        this.sent = readLong(source, "sent time");
+        this.loaded = readLong(source, "loaded time");
         // Any count above zero means a body, though writeTo only ever writes 1 or 0.
-        this.hasBody = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-        int length = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        this.hasBody = readInt(source, "body flag") > 0;
+        int length = readInt(source, "header count");
+        // A negative count would otherwise read as an entry with no headers at all.
+        if (length < 0) {
+            CoroutineErrors.raise("Unexpected header count: ".concat(String.valueOf(length)));
+            throw null;
+        }
         HeadersBuilder builder = new HeadersBuilder(0);
         for (int i = 0; i < length; i++) {
             String line = source.readLine(Long.MAX_VALUE);
@@ -57,19 +63,29 @@
 
     /**
      * Writes the fields in exactly the order the SourceReader constructor reads them, so changing
-     * one side means changing the other.
+     * one side means changing the other. Every header is checked before anything is written, so a
+     * header that cannot be read back never leaves a partial entry in the sink.
      */
     public final void writeTo(BufferedSinkWriter sink) {
+        fx0 headers = this.headers;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.d(i);
+            String value = headers.f(i);
+            // The reader splits at the first colon and ends every line at byte 10.
+            if (name.indexOf(':') != -1 || name.indexOf('\n') != -1 || value.indexOf('\n') != -1) {
+                CoroutineErrors.raise("Unwritable header: ".concat(name));
+                throw null;
+            }
+        }
         sink.writeDecimalLong(this.sent);
         sink.writeByte(10);
         sink.writeDecimalLong(this.loaded);
         sink.writeByte(10);
         sink.writeDecimalLong(this.hasBody ? 1L : 0L);
         sink.writeByte(10);
-        fx0 headers = this.headers;
-        sink.writeDecimalLong(headers.size());
+        sink.writeDecimalLong(size);
         sink.writeByte(10);
-        int size = headers.size();
         for (int i = 0; i < size; i++) {
             sink.writeUtf8(headers.d(i));
             sink.writeUtf8(": ");
@@ -77,4 +93,26 @@
             sink.writeByte(10);
         }
     }
+
+    private static long readLong(SourceReader source, String field) {
+        // Long.MAX_VALUE sets no length limit on the line.
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            CoroutineErrors.raise("Unexpected " + field + ": " + line);
+            throw null;
+        }
+    }
+
+    private static int readInt(SourceReader source, String field) {
+        // Long.MAX_VALUE sets no length limit on the line.
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            CoroutineErrors.raise("Unexpected " + field + ": " + line);
+            throw null;
+        }
+    }
 }
